The long-run equation summary on the two-step form can go out of step with the equations the model actually uses. If the user clears every equation in the long-run editor and comes back, the form still shows the old count, such as "2 equations". Running the model then fails with the nvec error, which is confusing. A cancelled return from the editor is also fragile: it always opens an "Error" dialog, even when no message came back, and fails outright if no data came back at all. The summary should always match the current list, and a plain cancel should leave the form quietly as it was.

The long-run equations live in `longrunEquationList`, and the only thing the user sees of them is the summary in `txtLongrun`. `setTxtLongrun` writes "N equation(s)" when the list has entries. When the list is null or empty it does nothing at all, and its own comment says the text is left unchanged. That is harmless on the first fill of the form, where the layout's own text is already there. It is wrong once a count has been written, because nothing can ever take that count away again.

The count gets replaced in `onActivityResult`. On `RESULT_OK` with `Constant.REQUEST_LONGRUN`, the list returned by the editor replaces the current one and `setTxtLongrun` runs. Suppose the user had two equations and deletes both in the editor. The list becomes empty, but `txtLongrun` keeps showing "2" followed by the plural equation string. If the extra is missing entirely, `getSerializableExtra` yields null and the field becomes null, with the same stale text.

`execute` then computes `nvec` as 0 from that list and throws with `R.string.error_nvec`. So the user is told the number of long-run equations is wrong while the form claims there are two. The displayed state and the state the model is built from disagree.

To fix this, `setTxtLongrun` needs something to fall back to. I would rather not invent a new string resource for an "unset" label. The layout already carries whatever text or hint the designer chose for that field. So I keep the view's own text in a new field, `longrunPlaceholder`, right after `txtLongrun` is found in `onCreateView`. That happens before any count is written, so it holds the layout's starting text. An `else` branch in `setTxtLongrun` puts that text back whenever the list is null or empty. On a fresh form the result is identical to today, because the text is set to what it already was. On a rebuilt view the field is captured again from the freshly inflated layout, so it never picks up a stale count. `getText` on a `TextView` does not return null, so the fallback is always a valid value.

The second half of the problem sits in the `RESULT_CANCELED` branch of `onActivityResult`. It calls `data.getStringExtra("errorMessage")` without checking `data`, and that call is outside the try block. A cancel delivered with a null intent therefore throws straight out of the callback. A cancel delivered with an intent but no message opens an "Error" dialog whose body is null. That branch also ignores `requestCode`, while the OK branch checks it. The form is only ever the target for `Constant.REQUEST_LONGRUN`, but a cancel for any other code would still produce an error dialog. The editor probably uses the cancelled result to report real problems as well, so the message must still be shown when there is one.

I restructure `onActivityResult` around the request code first. Anything other than `Constant.REQUEST_LONGRUN` returns right after the super call. For `RESULT_OK`, the list is taken from `data` only when `data` exists, then `setTxtLongrun` runs, and the existing try/catch with its error dialog stays as it is. When `RESULT_OK` comes with no intent at all, the current list is kept rather than wiped. That is the least surprising reading of "nothing came back", and it avoids today's behaviour of catching a NullPointerException and showing it as an error. For `RESULT_CANCELED`, the message is read only from a non-null `data`, and the dialog appears only for a non-empty message. The title "Error" and the use of `Tips.showMessage` stay the same.

I considered clearing the summary from `execute` instead, or blocking the editor from returning an empty list. Neither helps. The mismatch appears the moment the user returns, before any run, and an empty list is a legitimate way to say "no equations yet". Keeping the display rule in the one method that already formats the summary means the first fill of the form, restoration from saved state and editor returns all go through the same logic.

Some callers will notice changes. An emptied or missing list now resets the summary to the layout's text instead of leaving a count. A cancel with no message no longer opens an empty error dialog. A cancel with a null intent no longer crashes. Results for other request codes are ignored. The comments on `setTxtLongrun` and `onActivityResult` describe the old behaviour and must be rewritten to match. Validation in `execute` is untouched: `nvec` is still the list size and the same bounds apply.

Two examples make the difference concrete. Take a list of three equations, then the editor returns an empty list. Today the summary reads "3" plus the plural string and a run fails with the nvec error. Afterwards the summary shows the layout's original text, and the same run error now matches what the form shows. Take a cancel arriving with a null `data`. Today it throws from `onActivityResult`. Afterwards nothing happens and the form keeps its list and summary.

A test should pin down several things. After a `RESULT_OK` with an empty list, `txtLongrun` shows the text captured at inflation. After a `RESULT_OK` with two equations, it shows "2" and the plural string. A `RESULT_CANCELED` with null data, or without "errorMessage", opens no dialog. One with a message still shows it. A result with a different request code changes neither the list nor the summary.

@@ -91,6 +91,7 @@
 	private int devar;
 	private int nvec;
 	private ArrayList<LongrunEquation> longrunEquationList;
+	private CharSequence longrunPlaceholder;
 	private String[] timeSeriesID;
 
 	public ViewTwoStepFragment() {
@@ -185,6 +186,9 @@
 		txtExogenus = (TextView) currentView.findViewById(R.id.txtExogenus);
 		txtDevar = (TextView) currentView.findViewById(R.id.txtDevar);
 		txtLongrun = (TextView) currentView.findViewById(R.id.txtLongrunEquations);
+		// Kept before initView writes a count, so an emptied list can put the layout's own text
+		// back instead of leaving a stale count on screen.
+		longrunPlaceholder = txtLongrun.getText();
 		
 		// The devar selector and txtDevar both index this list with the integer devar, which
 		// starts at 0.
@@ -408,38 +412,47 @@
 	/**
 	 * Shows a count with singular or plural wording, e.g. a list of 1 gives "1" followed by
 	 * R.string.equation and a list of 3 gives "3" followed by R.string.equations; a null or empty
-	 * list leaves the text unchanged.
+	 * list puts back the text the layout started with, so a cleared list no longer shows the old
+	 * count.
 	 */
 	private void setTxtLongrun() {
 		if (longrunEquationList != null && longrunEquationList.size() > 0) {
 			String equation = getString((longrunEquationList.size() == 1)? R.string.equation : R.string.equations);
 			txtLongrun.setText (String.format(Locale.US, "%d %s", longrunEquationList.size(), equation));
+		} else {
+			txtLongrun.setText(longrunPlaceholder);
 		}
 	}
 
 	/**
 	 * ViewLongrunEquationFragment reports here with Constant.REQUEST_LONGRUN because
-	 * showPopupLongrun sets this fragment as its target. On RESULT_OK the returned list replaces
-	 * the current one; on RESULT_CANCELED the "errorMessage" extra is read from data and shown.
+	 * showPopupLongrun sets this fragment as its target; results for any other request code are
+	 * ignored. On RESULT_OK the returned list replaces the current one, and a missing or empty
+	 * list resets the summary; without any data the current list is kept. On RESULT_CANCELED the
+	 * "errorMessage" extra is shown only when one was sent, so a plain cancel leaves the form as
+	 * it is.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Constant.REQUEST_LONGRUN)
+			return;
+		
 		if (resultCode == Activity.RESULT_OK) {
 			try {
-				if (requestCode == Constant.REQUEST_LONGRUN) {
+				if (data != null) {
 					longrunEquationList = (ArrayList<LongrunEquation>) 
 							data.getSerializableExtra("longrunEquations");
 					setTxtLongrun();
-				} 
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tips.showMessage(getActivity(), "Error", e.getMessage());
 			}			
-		}
-		if (resultCode == Activity.RESULT_CANCELED) {
-			String msg = data.getStringExtra("errorMessage");
-			Tips.showMessage(getActivity(), "Error", msg);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			String msg = (data != null) ? data.getStringExtra("errorMessage") : null;
+			if (msg != null && msg.length() > 0)
+				Tips.showMessage(getActivity(), "Error", msg);
 		}
 	}
 
